Text typed while the support chat is disconnected goes into an in-memory queue. The entry box is cleared, and a toast says the service is busy. That text is sent only if a later enter succeeds while the screen is still open. If the user closes the screen first, or the process dies, the typed text is silently lost.

Unsent text should survive the screen closing. It should be sent after the next successful enter, even on a later visit. When reconnecting gives up, or the screen reopens with text still waiting, the user should be told how many messages are still pending.

Today a click with text in the entry box goes one of two ways. When `isConnectSucc` is true, the text goes straight to `sendMsg`. Otherwise it is appended to `sendQueue`, the box is cleared, a "busy" toast appears, and a reconnect thread is started if none is running. The queue is drained by `sendCacheMsg`. That method walks a snapshot of the copy-on-write list, calls `sendMsg` for each entry and then removes it. It runs only from the success branch of an enter callback, either the first enter from `connecterServer` or one made inside `reconnect`. The queue is a plain field of the activity, so nothing keeps it once the activity is gone.

That is the gap. The user is shown an empty box and a toast that suggests trying later, which reads as if the app holds the text. It does, but only in memory. Suppose reconnect runs out its attempts, the failure notice from `tipHandler` appears, and the user leaves. Everything typed is then dropped with no trace, because the user's own text never goes into the chat list or the local database. It is only ever handed to the server. Once the server is reachable again, there is nothing left to send.

What I want is small. The queue should be mirrored into the app's private `SharedPreferences`. It is restored when the screen is created and flushed by the existing success path, so no new sending logic is needed. `connecterServer` already calls `sendCacheMsg` after a successful first enter. Text restored in `onCreate` before `connecterServer` runs therefore goes out after that first enter with no further wiring.

I looked at the local database first, because `dbUtils` is already open here. It would need a new entity type just for pending text, and the only stored type in use here is the chat item. Putting pending text into that table would mix unsent drafts with history, and they would show up in the history query in `onCreate`. Preferences with one string key are the lighter choice. They touch no format the server depends on, and the format is simply a `JSONArray` of strings. `JSONArray` is already imported for parsing enter replies, so serialising and parsing the queue adds no dependency. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

When to write matters more than how. Saving only in `onDestroy` would miss the case I care most about, a process killed while the screen is in the background. So the stored copy is rewritten at every point where the queue changes. In the code those points are the `sendQueue.add(content)` in `onClick` and the `sendQueue.remove(next)` inside the loop of `sendCacheMsg`. Saving after each removal, not once after the loop, means that if the loop stops partway, what remains stored is exactly what was not yet handed to `sendMsg`.

Those two write points run on different threads. `onClick` runs on the main thread. `sendCacheMsg` runs inside a network callback. The risk is a stale snapshot overwriting a newer one. For example, the callback thread copies the queue, the main thread adds text and stores its own copy, and then the callback thread stores its older copy, losing the new text. To rule that out, the save helper takes a copy of the queue into an `ArrayList` and writes it inside one `synchronized` method. Each save happens after its own change, and the copy is taken under the lock. So the last write always reflects every change made before it. I use `apply()` rather than `commit()` so a click never waits on disk; the in-memory update of `apply()` is immediate and ordered. When the queue is empty, the key is removed rather than storing an empty array, so a clean state leaves nothing behind.

Loading reads the key. If the key is missing, loading returns. Otherwise it parses the array and appends each string to `sendQueue` in stored order. `sendCacheMsg` walks the list in order, so restored text still goes out in the order it was typed. If the stored string fails to parse, I log it in the file's usual `printStackTrace` way. I keep whatever entries were read before the failure and rewrite the stored copy from the queue, so a corrupt value is not parsed again on every visit. `onClick` never queues an empty string, because it checks the text against the empty literal before queuing. So the stored array only ever holds non-empty text, and loading does not need to filter.

The user should also know the text is still waiting, or keeping it would be invisible. There are two places. The first is `onCreate`, right after the adapter is attached: if the restored queue is not empty, a short toast says how many messages are pending and that they go out once connected. The second is `tipHandler`, which adds the failure notice when a reconnect run reaches `RETRY_COUNT`. It now also adds a second notice line with the pending count when the queue is not empty. That handler runs on the main thread, so reading `sendQueue.size()` and touching the adapter there is safe. The existing failure text stays exactly as it is. The extra line is a separate item with only content set, the same way the failure item is built, so it is shown but not saved to the database.

Here is one example. Someone types "你好" while disconnected and closes the screen before any enter succeeds. Under the present lines the queue dies with the activity, and "你好" is never sent. Under the new lines the stored value is `["你好"]`. On the next visit `sendQueue` starts as ["你好"], and the toast reports 1 pending message. When the first enter succeeds, `sendCacheMsg` sends it, removes it, and the save removes the key.

A second example: three texts are queued and reconnect gives up after five attempts. Today the chat list gains only the failure line. With the change it gains the failure line and then a line reporting 3 unsent messages. The stored array still holds all three, in order.

There is one case the change does not alter. If the first enter on a restored visit replies with an error, `connecterServer` only clears `isRetrying`. The restored text then waits, as queued text does today, until the next click queues more text and starts `reconnect`. That path ends in `sendCacheMsg` on success, so the restored text goes out with the new text. I am not adding an automatic reconnect on restore. Starting network retries without any user action would be a separate decision.

Removal still follows the existing meaning of "sent": an entry leaves the queue once `sendMsg` has issued the request. The reply is only logged. So the stored copy guards against the screen closing, not against the server rejecting a send. That matches how the in-memory queue already behaves, and I mention it in the comments so nobody reads more into it.

Comments need mending where they would become false or incomplete. These are the header's description of the queue, the field comment on `sendQueue`, the `onClick` comment saying queued text is sent "once the client is entered", the `sendCacheMsg` comment, and the `tipHandler` comment. Nothing other files use changes. The activity is still started with a plain intent and no extras, and it behaves the same for a user who never types while disconnected, because no key is written then.

A test should cover several things. Queue text with the client disconnected, recreate the activity, and check that `sendQueue` holds the same strings in the same order. Check that a successful enter sends them and leaves the preference key absent. Check that a malformed stored value is replaced rather than kept. Check that interleaving a click-add with a callback-side drain never stores an entry that was already sent, or drops one that was not.

@@ -2,14 +2,18 @@
  * Runs a customer-support chat screen over a Pomelo client. It shows up to 100 stored items from
  * the local database, sends an enter request, then adds the server's session items to the list and
  * the database and marks them on the server by id. Typed text is sent at once while connected, or
- * held in sendQueue and sent by sendCacheMsg after a successful enter. Client callbacks and the
- * reconnect thread reach the list view only through handlers built on the main thread.
+ * held in sendQueue and sent by sendCacheMsg after a successful enter. The queue is mirrored into
+ * private preferences, so text still waiting when the screen closes is restored on the next visit
+ * and sent after that visit's enter. Client callbacks and the reconnect thread reach the list view
+ * only through handlers built on the main thread.
  * assembleEvent must run before client.init and the enter request, since it creates the client and
  * binds its disconnect and onChat listeners.
  */
 package com.velverel.support;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,14 +82,23 @@
 	private DbUtils dbUtils; // 本地db
 	/**
 	 * Text typed while disconnected; a copy-on-write list lets the main thread add while a
-	 * callback thread drains it.
+	 * callback thread drains it. Every add and remove is followed by savePendingQueue, so the
+	 * stored copy matches the queue and survives the screen closing.
 	 */
 	private List<String> sendQueue = new CopyOnWriteArrayList<String>();
+	/**
+	 * Private preferences holding the unsent queue as a JSON array of strings under one key; the
+	 * key is absent when nothing is waiting.
+	 */
+	private static final String PENDING_PREFS_NAME = "support_pending_messages";
+	private static final String PENDING_PREFS_KEY = "pendingQueue";
+	private SharedPreferences pendingPrefs;
 	private SupportContainer supportContainer;
 	TextView dk_titlebar_text;
 	/**
 	 * Posted when a reconnect run reaches RETRY_COUNT, so the failure notice reaches the chat list
-	 * on the main thread.
+	 * on the main thread. When text is still queued, a second notice tells how many messages are
+	 * kept for the next successful enter; neither notice is saved to the database.
 	 */
 	Handler tipHandler = new Handler() {
 		@Override
@@ -94,6 +107,12 @@
 			SupportSessionItem supportSessionItem = new SupportSessionItem();
 			supportSessionItem.setContent("连接服务器失败，请稍后再试.");
 			chatAdapter.addItem(supportSessionItem);
+			int pending = sendQueue.size();
+			if (pending > 0) {
+				SupportSessionItem pendingItem = new SupportSessionItem();
+				pendingItem.setContent("有" + pending + "条消息尚未发送，连接成功后将自动发送.");
+				chatAdapter.addItem(pendingItem);
+			}
 			chatAdapter.notifyDataSetChanged();
 		}
 	};
@@ -148,6 +167,10 @@
 		}
 
 		dbUtils = DbUtils.create(this);
+		// Restores text left unsent by an earlier visit before the first enter, so that enter's
+		// success path sends it.
+		pendingPrefs = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+		loadPendingQueue();
 		List<SupportSessionItem> supportSessionItemList = null;
 		try {
 			// Loads the newest 100 stored items by descending id; Collections.reverse below turns them so
@@ -162,6 +185,9 @@
 			chatAdapter.addAllItem(supportSessionItemList);
 		}
 		historyLv.setAdapter(chatAdapter);
+		if (!sendQueue.isEmpty()) {
+			Toast.makeText(this, "有" + sendQueue.size() + "条消息尚未发送，连接成功后将自动发送", Toast.LENGTH_SHORT).show();
+		}
 
 		assembleEvent();
 		connecterServer();
@@ -170,10 +196,12 @@
 	public void onClick(View v) {
 		content = entryTxt.getText().toString();
 		if (!content.equals("")) {
-			// While disconnected, the text is queued and cleared from the entry box; it is sent
-			// once the client is entered. Reconnecting waits for each reply, so it runs off the main thread.
+			// While disconnected, the text is queued, stored and cleared from the entry box; it is
+			// sent once the client is entered, on this visit or a later one. Reconnecting waits for
+			// each reply, so it runs off the main thread.
 			if (!isConnectSucc) {
 				sendQueue.add(content);
+				savePendingQueue();
 				entryTxt.setText("");
 				Toast.makeText(this, "网络服务正忙，请稍后再试", Toast.LENGTH_SHORT).show();
 				// isRetrying is also true while the first enter from onCreate is pending, so no
@@ -289,7 +317,9 @@
 	/**
 	 * The copy-on-write iterator walks a snapshot, so removing each item after its send does not
 	 * disturb the loop; text added meanwhile waits for the next flush. Items go out in queue
-	 * order.
+	 * order. The stored copy is rewritten after each removal, so if the loop stops early only the
+	 * text not yet handed to sendMsg stays stored. An item counts as sent once its request is
+	 * issued; the reply is only logged.
 	 */
 	private void sendCacheMsg() {
 		try {
@@ -298,10 +328,52 @@
 				String next = iterator.next();
 				sendMsg(next);
 				sendQueue.remove(next);
+				savePendingQueue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the stored unsent text to sendQueue in stored order. If the stored value cannot be
+	 * parsed, the entries read before the failure are kept and the stored copy is rewritten from
+	 * the queue.
+	 */
+	private void loadPendingQueue() {
+		String stored = pendingPrefs.getString(PENDING_PREFS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(stored);
+			for (int x = 0; x < jsonArray.length(); x++) {
+				sendQueue.add(jsonArray.getString(x));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			savePendingQueue();
+		}
+	}
+
+	/**
+	 * Stores a copy of sendQueue as a JSON array, or removes the key when the queue is empty.
+	 * Synchronized so copies taken on the main thread and on a callback thread are stored in the
+	 * order they were taken, and an older copy never overwrites a newer one.
+	 */
+	private synchronized void savePendingQueue() {
+		List<String> snapshot = new ArrayList<String>(sendQueue);
+		SharedPreferences.Editor editor = pendingPrefs.edit();
+		if (snapshot.isEmpty()) {
+			editor.remove(PENDING_PREFS_KEY);
+		} else {
+			JSONArray jsonArray = new JSONArray();
+			for (String text : snapshot) {
+				jsonArray.put(text);
+			}
+			editor.putString(PENDING_PREFS_KEY, jsonArray.toString());
+		}
+		editor.apply();
 	}
 
 	/**
